When the user accepts a confirmation on the crop list step, the inline creation screen closes with result code 0 and nothing else. That is the same result a starter receives when the user simply backs out, so it cannot tell a confirmed close from an ordinary cancel, and the text entered in the dialog is lost.

Let the starter find out that the close was confirmed, which confirmation it was, what was entered and at which step. The result code must stay 0, the step label must read as it does today, and an ordinary cancel must not look confirmed.

The gap is in onInputAccepted. It receives a requestCode and an input from the confirmation dialog, calls setResult with RESULT_CODE alone and finishes the host activity. Neither parameter is used, so everything the dialog reports ends there.

RESULT_CODE is 0, and its own comment says that this equals Activity.RESULT_CANCELED. On Android, an activity that finishes without calling setResult also reports RESULT_CANCELED with null data. The one-argument setResult leaves the data null too. A confirmed close and a plain back press therefore reach the starter as exactly the same pair of values, and no check on the receiving side can separate them.

The most obvious remedy is a different code, such as Activity.RESULT_OK. I reject it because RESULT_CODE is a public constant, and whoever starts the host activity probably treats 0 as "nothing was created". Switching to RESULT_OK could make such a starter believe that the flow completed, which is not what a confirmed close means here. Keeping 0 and attaching an Intent as result data is compatible: code that looks only at the result code sees what it sees now, and code that wants the detail can read it. Android delivers result data with RESULT_CANCELED just as it does with any other code.

Take a confirmation with requestCode 2 and input "Barley". Under the present lines, the starter receives code 0 and null data. Under the new lines it receives code 0 and an Intent that holds 2, "Barley" and step 5, which confirmationFrom turns into a CloseConfirmation with those three values. For a user who backs out without any confirmation, this fragment sets no result in either version, so the data stays null and confirmationFrom returns null.

An empty input deserves some thought, because a confirmation that only asks yes or no may well deliver an empty string. That is still an accepted confirmation. I therefore let confirmationFrom decide by whether the extras are present and not by whether the text is empty. With requestCode 0 and input "", the result is a CloseConfirmation with 0 and "", not null. The requestCode needs the same care: 0 is a legal value, and getIntExtra with a default of 0 could not distinguish a stored 0 from a missing one. This is why hasExtra is asked first.

I want the writing and the reading of the extras to live side by side. If the key names were public and each starter picked the Intent apart by itself, a misspelled key or a wrong default would go unnoticed until somebody missed a value. So the keys are private constants, CloseConfirmation writes them in toResultIntent, and confirmationFrom in the companion object is the matching reader. I mark the reader with @JvmStatic because the program also has Java code, and a Java starter can then call it directly on the fragment class.

The step belongs in the result because other steps of the same flow may close the host activity in a similar way, and a starter may want to know how far the user came. The step is also already known on this screen: the label text fills "{1}" with "5" and "{2}" with "6". Writing a second literal 5 into the result would create two numbers that have to agree by luck. I name them STEP_NUMBER and STEP_COUNT and use STEP_NUMBER for both the label and the result. Since STEP_NUMBER.toString() gives "5" and STEP_COUNT.toString() gives "6", the visible text is unchanged.

An alternative would be to hand the confirmation to the host activity through a method call and let the host build the result. That would spread a small matter over two classes and tie this fragment more closely to one activity type. The fragment already calls setResult and finish through requireActivity(), so extending that same call is the smaller step. It does assume that the host does not replace the result while it finishes, which still has to be checked in the host activity.

One effect can be noticed by existing starters: the data after a confirmed close is no longer null. A starter that uses null data as its only sign of cancellation would now take a different path. I consider that unlikely, because the result code is the usual thing to test, but a search through the places that start the host activity is worthwhile. The contract goes into a KDoc comment on the class, so that the next reader does not have to derive it from onInputAccepted.

Nothing changes for a cancelled dialog. onDialogCancel has an empty body and keeps it, since the user stays on the screen and there is no result to report. The fragment's name and supertypes also stay, which matters because ViewClickDispatcher and UiStateObserver both cast their target to LorneTroCreationCropListFragment.

In confirmationFrom, an Intent without the request code extra, or with no input string, gives null. This covers a starter that passes whatever data it was given, including an Intent set by some other part of the flow. The step falls back to STEP_NUMBER if its extra is absent. That fallback is harmless, because toResultIntent always writes all three values together.

A test should pin down the round trip first: a CloseConfirmation with 2, "Barley" and 5 goes through toResultIntent and confirmationFrom and comes back equal, which the data class makes a single assertion. Further cases are the empty input with request code 0, null data, and an empty Intent, where the last two must give null. A fragment test should call onInputAccepted and check that the activity is finishing, that the result code is still 0 and that the data can be read by confirmationFrom. One more assertion on the label should confirm that the numbers 5 and 6 still replace the placeholders.

@@ -1,12 +1,14 @@
 /*
  * Shows a crop-type list as step 5 of 6 in the inline creation flow and closes the host activity
- * once a confirmation dialog accepts. The list, search view and adapter hook-up come from
+ * once a confirmation dialog accepts, handing its starter a result Intent that describes the
+ * accepted confirmation. The list, search view and adapter hook-up come from
  * CropListFragment; this class adds the step label, the back and next buttons and two observers on
  * a fragment-scoped view model. The three binding fields are valid only between onCreateView and
  * onDestroyView, and onViewCreated dereferences them with !!, so it must run inside that window.
  */
 package com.wellatec.myoperations.inline_creation.tank_mix
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,11 @@
 import app.listeners.UiStateObserver
 import viewroot.RootLayoutBinding
 
+/**
+ * Result contract for whoever starts the host activity: a close that the user confirmed on this
+ * step reports RESULT_CODE together with data that [confirmationFrom] can read. A plain cancel
+ * reports the same code, but [confirmationFrom] returns null for it.
+ */
 class LorneTroCreationCropListFragment : CropListFragment(), ConfirmationDialogFragment.Listener {
 
   /**
@@ -80,7 +87,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     buttonsBinding!!.nextButton.setText(R.string.NEXT)
-    (stepBinding!!.entries as android.widget.TextView).text = getString(R.string.STEP_OF).replace("{1}", "5").replace("{2}", "6")
+    (stepBinding!!.entries as android.widget.TextView).text = getString(R.string.STEP_OF)
+      .replace("{1}", STEP_NUMBER.toString())
+      .replace("{2}", STEP_COUNT.toString())
     buttonsBinding!!.backButton.setOnClickListener(ViewClickDispatcher(this, 4))
     buttonsBinding!!.nextButton.setOnClickListener(ClickRouter(this, 6))
     // Both observers are tied to viewLifecycleOwner, so they stop before onDestroyView clears the
@@ -103,10 +112,12 @@
 
   /**
    * Any accepted confirmation, whatever its requestCode or input, finishes the host activity with
-   * RESULT_CODE.
+   * RESULT_CODE. The requestCode and input travel in the result data, so the starter can tell this
+   * close from a plain cancel.
    */
   override fun onInputAccepted(requestCode: Int, input: String) {
-    requireActivity().setResult(RESULT_CODE)
+    val confirmation = CloseConfirmation(requestCode, input, STEP_NUMBER)
+    requireActivity().setResult(RESULT_CODE, confirmation.toResultIntent())
     requireActivity().finish()
   }
 
@@ -114,11 +125,52 @@
 
   override fun onDialogCancel(requestCode: Int) {}
 
+  /**
+   * The confirmation that closed the host activity: the requestCode and input the dialog reported,
+   * and the step of the creation flow the user was on.
+   */
+  data class CloseConfirmation(val requestCode: Int, val input: String, val step: Int) {
+
+    /**
+     * Writes every extra that [confirmationFrom] reads; keep the two in step.
+     */
+    internal fun toResultIntent(): Intent = Intent()
+      .putExtra(EXTRA_REQUEST_CODE, requestCode)
+      .putExtra(EXTRA_INPUT, input)
+      .putExtra(EXTRA_STEP, step)
+  }
+
   companion object {
 
     /**
-     * 0 is the same value as Activity.RESULT_CANCELED.
+     * 0 is the same value as Activity.RESULT_CANCELED, so the code alone does not reveal a
+     * confirmed close. Use [confirmationFrom] on the result data for that.
      */
     const val RESULT_CODE = 0
+
+    /**
+     * Position of this screen in the creation flow, used for the step label and the result data.
+     */
+    private const val STEP_NUMBER = 5
+    private const val STEP_COUNT = 6
+
+    private const val EXTRA_REQUEST_CODE = "inline_creation.extra.REQUEST_CODE"
+    private const val EXTRA_INPUT = "inline_creation.extra.INPUT"
+    private const val EXTRA_STEP = "inline_creation.extra.STEP"
+
+    /**
+     * Reads the confirmation out of the host activity's result data. Returns null when the
+     * activity closed without one. An empty input still counts as a confirmation.
+     */
+    @JvmStatic
+    fun confirmationFrom(data: Intent?): CloseConfirmation? {
+      if (data == null || !data.hasExtra(EXTRA_REQUEST_CODE)) return null
+      val input = data.getStringExtra(EXTRA_INPUT) ?: return null
+      return CloseConfirmation(
+        requestCode = data.getIntExtra(EXTRA_REQUEST_CODE, 0),
+        input = input,
+        step = data.getIntExtra(EXTRA_STEP, STEP_NUMBER),
+      )
+    }
   }
 }
